The 200-character limit on the feedback message only works for one typed character at a time, and not even reliably then. Typing at the very end of a full field probably crashes the screen. A paste or a replaced selection that goes past the limit is cut one character per pass, with the cursor restored to a position that may no longer exist. While that happens the counter can briefly show a negative number. Any edit that overshoots should be cut back to exactly 200 characters in a single step. Text that was already there should stay untouched, the cursor should stay valid and the counter should never go below zero.

The watcher on the message field works from two pieces of state. `onTextChanged` stores the changed text in `textChar`. `afterTextChanged` first writes `200 - editable.length()` to `countText` and then reads the field's selection into `selectionStart` and `selectionEnd`. If the text is longer than 200, it deletes the single character before the cursor, `selectionStart - 1` to `selectionEnd`. It then pushes the editable back with `messageEdit.setText(editable)` and restores the cursor with `setSelection(s)`, where `s` is the selection start it read before the delete.

That design assumes every overflow is one character typed with a collapsed cursor, and it breaks even inside that assumption. Take a full field of 200 characters with the cursor at the end, and type one more. Length is 201 and the selection is 201..201. The range 200..201 is deleted, leaving 200 characters. `s` is still 201, so `setSelection(201)` runs against 200 characters. The platform rejects that with an IndexOutOfBoundsException, so the screen probably crashes. The documented example only survives because its cursor sits in the middle.

Pastes are worse. Paste 10 characters at position 100 into a 195-character message and the length becomes 205 with the cursor at 110. The old code removes one character, 109..110, and calls `setText`. That re-enters the watcher, which then depends on wherever `setText` left the selection, and it trims at most one character per nesting level. If the selection lands at 0, `selectionStart - 1` is -1 and `delete` throws. Even if it does not, the outer pass then restores a cursor position saved before any trimming. When the user has text selected and pastes over it, the new characters are not even the ones just before a single cursor position. Meanwhile `countText` is written before anything is cut, so it flashes -5 until a nested pass corrects it.

The root cause is that the watcher guesses where the new text is from the cursor, when the platform already says so. `onTextChanged(text, start, before, count)` reports that `count` characters now sit at `start`. I will store those two numbers instead of the CharSequence and the selection. In `afterTextChanged` I compute `excess = length - 200` and cut it from the end of the inserted run: `end = min(insertStart + insertCount, length)` and `start = max(insertStart, end - excess)`. In the paste example that gives 105..110. The first five pasted characters stay, the rest go, and the length is exactly 200. In the documented example, 200 characters with the cursor after position 50 and one more typed, the range is 50..51, the same character the old code removed. For the crashing case at the end of the field it is 200..201, with no `setSelection` call left to fail.

I delete from the editable in place and drop both `setText` and `setSelection`. Editing the Editable inside `afterTextChanged` fires the watcher once more for the shortened text. That nested pass sees no excess and simply writes the count. The cursor needs no manual restore, because the selection spans move with the deletion on their own. The outer pass returns straight after the delete, so the counter is only ever written from a pass with 200 or fewer characters and never shows a negative value.

I considered the cruder fix of always cutting the tail with `delete(200, length)`. That throws away the end of the user's existing message whenever they paste into the middle, which is a worse surprise than the current bug. Cutting from the inserted run keeps what was already typed.

One edge remains. The text can be over 200 while the last change inserted fewer characters than the excess, or none at all. That happens if something outside normal typing loaded a long text, or if the inserted run was already fully cut and the nested pass reports a pure deletion with `count` 0. In that case `start >= end` and there is nothing new to cut, so I fall back to cutting the tail from 200 to the end. Every pass then either shortens the text or leaves it at or under the limit, so the recursion always stops. I also clamp `end` to the current length so a stale `insertStart` cannot point past the text.

Nothing outside the watcher changes. `remaining` keeps its name and starting value, and its comment gains the note that it is never negative. `onClick` still reads the field text and refuses an empty message as before. The stored fields `textChar`, `selectionStart` and `selectionEnd` go away because nothing else in the watcher needs them. The old explanatory comments that describe them would become false, so they are replaced.

A test should type at the end of a full field and check that the text stays 200 characters long with the cursor at 200 and no exception. It should paste 10 characters into a 195-character message at position 100 and expect the first five pasted characters kept and the counter at 0. It should replace a 5-character selection in a full field with 10 pasted characters and expect the first five of them kept. It should also set a 250-character text directly and expect the tail trimmed to 200.

@@ -174,34 +174,40 @@
 	private final class LimitTextWatcher implements TextWatcher {
 
 		/**
-		 * Characters left out of the 200 allowed; written to countText on every change.
+		 * Characters left out of the 200 allowed; written to countText on every change. Never
+		 * negative, because text beyond the limit is cut before the count is written.
 		 */
 		int remaining = 200;
 
-		private CharSequence textChar;
-		private int selectionStart;
-		private int selectionEnd;
+		// Where the last change put its new characters and how many it put there, as reported by
+		// onTextChanged, which runs before afterTextChanged for the same edit.
+		private int insertStart;
+		private int insertCount;
 
 		@Override
 		public final void afterTextChanged(Editable editable) {
+			int excess = editable.length() - 200;
+			// The excess is cut from the end of the characters the last change inserted, so text
+			// that was already there stays. Example: with 195 characters, pasting 10 at position
+			// 100 inserts 100..110 and gives length 205; the range 105..110 is deleted, which
+			// keeps the first 5 pasted characters and leaves 200 in total.
+			if (excess > 0) {
+				int end = Math.min(insertStart + insertCount, editable.length());
+				int start = Math.max(insertStart, end - excess);
+				if (start >= end) {
+					// Nothing newly inserted is left to cut (the text was already too long), so
+					// the tail beyond the limit goes instead.
+					start = 200;
+					end = editable.length();
+				}
+				// Deleting from the editable itself fires this watcher again for the shortened
+				// text; that pass cuts any rest and writes the count. The selection moves with
+				// the deletion, so the cursor needs no restoring.
+				editable.delete(start, end);
+				return;
+			}
 			remaining = 200 - editable.length();
 			countText.setText(String.valueOf(remaining));
-			this.selectionStart = messageEdit.getSelectionStart();
-			selectionEnd = messageEdit.getSelectionEnd();
-			// textChar is the text last seen by onTextChanged, which runs before afterTextChanged
-			// for the same edit. Example: with 200 characters and the cursor after position 50,
-			// typing one more gives length 201 and selection 51..51. The range 50..51 is then
-			// deleted, which removes the new character.
-			if (textChar.length() > 200) {
-
-				editable.delete(this.selectionStart - 1, this.selectionEnd);
-				// Saved first because setText below fires this watcher again and overwrites
-				// selectionStart. The nested pass sees 200 characters, so it does not delete
-				// again.
-				int s = this.selectionStart;
-				messageEdit.setText(editable);
-				messageEdit.setSelection(s);
-			}
 		}
 
 		@Override
@@ -213,7 +219,8 @@
 		@Override
 		public final void onTextChanged(CharSequence text,
 				int start, int before, int count) {
-			this.textChar = text;
+			this.insertStart = start;
+			this.insertCount = count;
 
 		}
 
